Building a stage tree goes wrong when a table function scan has an input that does not come from a join, for example another plain scan. Such an input never opened a stage, yet the scan closes one on its behalf. A plan then lands on the wrong stage, and the root stage can be used up before the walk is finished. We want these trees to build properly: each join stage gets its own subtree, and an input without a join stays below its scan, in the scan's stage. Trees whose scan inputs all come from joins must build as they do today.

The header describes the scheme: each join opens a join stage under the current parent, and a table function scan later closes waiting stages by handing them the rebuilt subtrees beneath it. In afterTableFunctionScan the loop runs once per input and, each time, pops one stage and one rebuilt node. That is sound only if every input brought exactly one stage with it. Since only a join opens one, an input that is itself a table function scan adds a rebuilt node and no stage, and the two stacks drift apart.

Take a scan at the top of the tree over inputs A and B, where A is a join and B is a scan with no inputs. When the outer scan is reached, the waiting stages from top to bottom are A's join stage and the root, and the rebuilt nodes are B and then A. The present loop first gives A's stage the subtree of B, then gives the root the subtree of A. Both plans are wrong, and the root, which should receive whatever remains at the end, is already gone. The scan is then copied with an empty input list, so B survives only as the plan of a stage it has nothing to do with.

A single input is enough to trigger it. With a scan over one plain scan and no join anywhere, the one waiting stage is the root, and the loop pops it with the inner scan as its plan. Beneath an outer join it is that join's stage that gets taken instead, and the damage shows up further along, when the scan above the join looks for its stage and finds a different one.

The cure is to let only an input that comes from a join claim a stage. The loop still has to pop a rebuilt node for every input, because each one pushed one, so I take that pop out of the stage handling and decide afterwards where the node goes. As the nodes come off last input first, the index has to run downwards for the test on an input and the popped node to refer to the same child. In the example, B is popped first and kept, then A is popped and given to A's join stage, and the root stays waiting.

To tell the inputs apart I look at the original input and step down through projects and exchanges until something else turns up. If it is a join, the subtree is the output of a join stage; if it is a scan, any stage below has been closed by that scan already. I considered a fourth stack holding a flag for every rebuilt node, but it would have to be kept in step in several callbacks, and falling out of step is exactly the fault here. Asking the tree needs no extra state. I test the original rather than the rebuilt copy because the original is what the visitor was dispatched on.

The kept nodes must reach the copy in their original order, so each goes to the front of a deque while the loop runs backwards. Two plain scans B and C therefore come back as B, C. The deque is copied into an ArrayList because the copy call takes a list. When every input comes from a join the deque is empty, and the copied scan has no inputs, as it does now. The popped pairs are the same too, so those trees keep their shape.

What changes for a caller is that a copied scan can now have inputs of its own. PitNextPageJob creates a builder and calls buildStageTree on its logical plan, and that call needs no change. Whatever runs a stage plan probably expects scans without inputs in most cases, so it still has to be checked that it copes with a scan over a scan. The header comment and the class Javadoc also need to state the new rule, since closing one stage per input is no longer true.

A test should pin down the mixed case in both orders, join first and plain scan first, checking that the join stage holds the join's subtree and that the root plan is the outer scan over the plain one. It should also cover a scan over a single plain scan, which should yield a root with no child stages, and a join hidden under a project and an exchange, which must still close its stage. A scan over two joins guards the existing pairing of left and right.

@@ -2,8 +2,9 @@
  * Visits a federated relational tree once and uses three stacks: rebuilt nodes, stages still
  * waiting for a plan, and the current parent stage. Each join opens a join stage under the current
  * parent. On the way back up, each operator is copied over its rebuilt inputs. A table function
- * scan then closes one waiting stage per input, giving that stage the rebuilt subtree as its plan,
- * so the tree is cut at each stage boundary. The root parent stage gets whatever remains.
+ * scan then closes one waiting stage per input that comes from a join, giving that stage the
+ * rebuilt subtree as its plan, so the tree is cut at each stage boundary. Any other input has no
+ * waiting stage and stays below the scan. The root parent stage gets whatever remains.
  */
 package io.siren.federate.core.planner.aqp.stage;
 
@@ -17,6 +18,7 @@
 import io.siren.federate.core.planner.aqp.stage.search.ParentStageNode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -25,7 +27,9 @@
 /**
  * Walks the {@link FederatedRelNode}s to build a {@link StageNode} tree,
  * with a root {@link ParentStageNode} and a {@link JoinStageNode} per join,
- * and copies the plan of each stage.
+ * and copies the plan of each stage. An input of a {@link FederatedTableFunctionScan}
+ * that does not come from a join has no stage of its own, and stays in the plan of the
+ * stage that holds the scan.
  */
 public class StageTreeBuilder implements FederatedRelVisitor {
     private final Deque<FederatedRelNode> newRelStack = new ArrayDeque<>();
@@ -105,15 +109,34 @@
 
     @Override
     public void afterTableFunctionScan(FederatedTableFunctionScan relNode) {
-        // Stages and rebuilt inputs were pushed in the same order, so they pop in pairs. For
-        // example, a scan over inputs A and B pops B's stage with B's subtree, then A's stage with
-        // A's subtree.
-        for (int i = 0; i < relNode.getInputs().size(); i++) {
-            stageStack.pop().setPlanNode(new PlanNode(newRelStack.pop()));
+        // Stages and rebuilt inputs were pushed in the same order, so both pop from the last input
+        // to the first. Only an input that comes from a join has a waiting stage. For example, a
+        // scan over a join A and a plain scan B keeps B, then pops A's stage with A's subtree.
+        Deque<FederatedRelNode> keptInputs = new ArrayDeque<>();
+        for (int i = relNode.getInputs().size() - 1; i >= 0; i--) {
+            FederatedRelNode newInput = newRelStack.pop();
+            if (comesFromJoin((FederatedRelNode) relNode.getInputs().get(i))) {
+                stageStack.pop().setPlanNode(new PlanNode(newInput));
+            } else {
+                keptInputs.addFirst(newInput);
+            }
         }
-        // The copy has no inputs, because those subtrees now belong to their stages' plans.
+        // The copy has only the kept inputs, because the other subtrees now belong to their
+        // stages' plans.
         FederatedRelNode newRelNode = (FederatedRelNode)
-            relNode.copy(relNode.getTraitSet(), Collections.emptyList());
+            relNode.copy(relNode.getTraitSet(), new ArrayList<>(keptInputs));
         newRelStack.addFirst(newRelNode);
     }
+
+    /**
+     * Tells whether the node is a join, or only projects and exchanges on top of a join. The stage
+     * of such a join is still waiting for its plan.
+     */
+    private static boolean comesFromJoin(FederatedRelNode relNode) {
+        FederatedRelNode current = relNode;
+        while (current instanceof LogicalFederatedProject || current instanceof LogicalExchange) {
+            current = (FederatedRelNode) current.getInputs().get(0);
+        }
+        return current instanceof LogicalJoin;
+    }
 }
